The car tests can only find list rows that fit on the first 480×800 screen. A car whose row lies further down the list is reported as missing, as if the list did not hold it. So tests with many cars, or with tall rows, either fail without cause or have to avoid checking the last cars. Row lookups should reach every row the list holds. A text the list does not hold should still give no row and leave the list as it was. Tests should also be able to ask where in the list a text appears.

Today row() measures the ListView at 480×800 and lays it out. Then it walks getChildCount() children and returns the first one whose subtree LoginSteps.withText matches. Its own comment admits the limit: only rows that fit that height can be found. A ListView only creates children for the positions that fit in its height. A row further down has no view at all, so the loop cannot see it and row() returns null. Nothing scrolls the list before the search, so the first screen is all that is ever searched.

That is a real gap for a shared car fixture. The car list tests build their data from car(...) fragments, and a test that wants to check, say, the sixth car, or the bound car placed last, gets null. An assertion that the row exists then fails. Worse, an assertion that a row is gone passes for the wrong reason. The fixture should reach every adapter position, not just the visible ones.

I also want to keep what callers get today. CarListTest looks up row(rows, "M100") and CarSwitchTest looks up row(rows, "M300"). Those rows are on screen, and the callers probably click or inspect the view that comes back. So row() still has to return a real child of the list, attached and laid out, and not a detached view built with adapter.getView. A detached view might render the text, but a click on it would not go through the list, and a test would see something the app never shows. That rules out the shortcut of inflating rows straight from the adapter.

The way to get a real child for a far position is to scroll the list to it. setSelection(position) sets a specific layout mode and requests a layout. The next measure and layout then fills the list from that position. For a position near the end, the list corrects itself so the bottom is filled, and the row is displayed but not at the top. After that, the child for a position is at index position minus getFirstVisiblePosition(). I will put this in one helper, rowAt(list, position). It returns null for a position outside the adapter, or when there is no adapter. It scrolls only when the position is outside the first and last visible positions, so asking for a row already on screen leaves the layout alone.

The measure-and-layout pair now appears several times, so I pull it into layOut(list) with the same 480×800 exact specs. The child scan becomes childWith(list, text). row() then has a cheap first step. It lays out, scans the current children as it does today, and returns at once if one matches. A caller whose row is on screen gets the very same view as before, with no scrolling and no change of first visible position. Only when that fails does row() walk the adapter positions with rowAt and test each row with withText.

The case to be careful with is a text the list truly lacks. Today that gives null and leaves the list where it was. A test may well assert row(...) == null after deleting a car. Walking positions scrolls the list down to its end. So before the walk I record getFirstVisiblePosition() and the top of the first child. If nothing matches, I call setSelectionFromTop with that position and that top, minus the list's top padding, and lay out again. setSelectionFromTop adds the list padding to the offset, so subtracting getPaddingTop() gives back the same pixel offset. The caller then gets null and the list as it stood, which matches today's result for every text that really is absent.

Here is an example. Suppose each row were 200 pixels tall and there were five cars, with the fifth row showing "京E55555". Under the present lines the layout holds positions 0 to 3, the loop checks four children, and row(rows, "京E55555") is null. Under the new lines the first scan misses. The walk then reaches position 4, rowAt sees it is past getLastVisiblePosition() of 3, and calls setSelection(4). The relayout ends the list with that row, and the child at index 4 minus the new first visible position is returned. For row(rows, "M100") with the bound car first, both versions return the child at index 0 without scrolling.

With text "京Z00000", which no row has, the present lines return null at once. The new lines visit every position, find nothing, put the list back at its old first position and offset, and return null. The result is the same, and the list state is the same as far as the position and the pixel offset go.

For the part of the task about where a text appears, I add position(list, text). It reuses row() and maps the view to its adapter position with getPositionForView. It gives ListView.INVALID_POSITION, which is -1, when row() finds nothing. This lets a test pin down ordering, for example that the current car sits first, without reaching into the adapter. Building on row() means it sees the same rows by the same rule, so the two lookups can never disagree.

There are a few edge cases. Header views count in getAdapter() and in getFirstVisiblePosition(), because getAdapter() gives the wrapping adapter when headers exist. Positions in rowAt therefore line up with child indexes either way. An adapter set after the first layout, or a notifyDataSetChanged, requests a layout. layOut's measure then runs for real because the force-layout flag is set, as happens today. When nothing changed, measure and layout with the same specs and bounds are probably no-ops, which is fine. In non-touch mode setSelection also moves the selection. That probably does not matter to these tests, but it is a side effect worth knowing, and it only happens when the first scan misses.

Cost is one layout per off-screen position, and only on the slow path. Car lists in these tests are a handful of rows, so a linear walk is simpler than computing scroll distances from row heights. Row heights vary with whether a car has a modem, so such a computation would be fragile anyway.

I leave pick() alone. It hands the dialog's list to LoginSteps.tapItem, and the dialogs here hold a few brands, types and modems. Its wait-until-filled logic is a separate concern. I do update the file header, which says lookups lay out or poll first. It should now say that row lookups also scroll to reach rows below the first screen. The comment inside row() about only rows that fit being findable becomes false, so it goes away. The javadoc says that rows below the first 800 pixels are reached by scrolling. The one new import is android.widget.ListAdapter, for holding the adapter in row() and rowAt().

A test of the fixture itself should pin down several things. A car placed well below the first screen is found by row() and has a non-negative position(). The view returned for an on-screen row is the same child as before, with getFirstVisiblePosition() still 0. After a lookup of an absent text, row() is null, position() is -1, and getFirstVisiblePosition() equals its value before the call.

@@ -4,13 +4,15 @@
  * before loggedIn(), home() or stored(), since these read the server's port and cars. USER,
  * LIBRARY and car() are single-quoted JSON fragments, and start() wraps them in one object
  * together with each test's extra sections. Row and dialog lookups lay out or poll the views
- * first, because list children exist only after layout and dialogs may fill later.
+ * first, because list children exist only after layout and dialogs may fill later; row lookups
+ * also scroll the list to reach rows below the first screen.
  */
 package com.welnolia.easydriver.act;
 
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import org.robolectric.Robolectric;
@@ -94,19 +96,57 @@
 		return list;
 	}
 
-	/** The row view of the list showing the given text, laid out in the list (null: none). */
+	/**
+	 * The row view of the list showing the given text, laid out in the list (null: none). Rows below
+	 * the first 800 pixels are reached by scrolling the list to them.
+	 */
 	static View row(ListView list, String text) {
 		// A ListView creates child views only when laid out, so it is measured and laid out at
-		// 480×800 first, and only rows that fit that height can be found.
-		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		list.layout(0, 0, 480, 800);
-		for (int i = 0; i < list.getChildCount(); i++) {
-			if (LoginSteps.withText(list.getChildAt(i), text) != null) {
-				return list.getChildAt(i);
+		// 480×800 first, and the rows already on screen are searched before any scrolling.
+		layOut(list);
+		View found = childWith(list, text);
+		ListAdapter adapter = list.getAdapter();
+		if (found != null || adapter == null) {
+			return found;
+		}
+		// The scroll position is kept, so a text the list does not hold leaves the list as it was.
+		int first = list.getFirstVisiblePosition();
+		int top = list.getChildCount() == 0 ? 0 : list.getChildAt(0).getTop() - list.getPaddingTop();
+		for (int position = 0; position < adapter.getCount(); position++) {
+			View view = rowAt(list, position);
+			if (view != null && LoginSteps.withText(view, text) != null) {
+				return view;
 			}
 		}
+		list.setSelectionFromTop(first, top);
+		layOut(list);
 		return null;
+	}
+
+	/**
+	 * The row view at the given adapter position, scrolling the list until that row is laid out (null:
+	 * no such position).
+	 */
+	static View rowAt(ListView list, int position) {
+		ListAdapter adapter = list.getAdapter();
+		if (adapter == null || position < 0 || position >= adapter.getCount()) {
+			return null;
+		}
+		layOut(list);
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			// setSelection asks for a layout that starts at the position, or that ends with it when
+			// the position is near the end of the list.
+			list.setSelection(position);
+			layOut(list);
+		}
+		int index = position - list.getFirstVisiblePosition();
+		return index >= 0 && index < list.getChildCount() ? list.getChildAt(index) : null;
+	}
+
+	/** The adapter position of the row showing the given text, scrolling through the list (-1: none). */
+	static int position(ListView list, String text) {
+		View view = row(list, text);
+		return view == null ? ListView.INVALID_POSITION : list.getPositionForView(view);
 	}
 
 	/** Picks the item with the given text in the list dialog now showing (waits for it). */
@@ -142,6 +182,23 @@
 		return null;
 	}
 
+	/** Measures and lays out the list at 480×800, which creates the child views of the rows it shows. */
+	static void layOut(ListView list) {
+		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+		list.layout(0, 0, 480, 800);
+	}
+
+	/** The child of the list showing the given text, among those laid out now (null: none). */
+	static View childWith(ListView list, String text) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (LoginSteps.withText(list.getChildAt(i), text) != null) {
+				return list.getChildAt(i);
+			}
+		}
+		return null;
+	}
+
 	/** The stand-in's copy of a car. */
 	ObjectNode stored(String autoid) {
 		// The server's JSON for the car with that id.
